The callbacks that reach the remote media controller each carry their own copy of the same sending sequence: obtain a parcel, write the interface token, issue a one-way transaction, recycle. The copies differ only in a bare numeric code and the arguments, so a slip in any one of them is easy to make and hard to spot. Please restructure this so the sending rules live in a single place and each callback states only which message it is and what it carries. Receivers must get exactly the same transactions as today, and failures must behave as they do now.

Four callbacks here put a message on the binder: K0, P, c2 and z4. Each obtains a Parcel, opens a try block, writes the "android.support.v4.media.session.IMediaControllerCallback" token, writes its arguments, calls w.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles in a finally block. What really distinguishes them is a number and one to a few lines of argument writing. In P and c2 a single writeInt sits inside a wrapper many times its size.

The repetition matters because every repeated line is part of a contract. The token has to be the string the receiver expects, the flag has to be present or the caller starts waiting on another process, and the recycle has to run on every path. None of that is checked by the compiler. If one copy of the token is mistyped, or one call passes 0 instead of FLAG_ONEWAY, the code still builds and only one kind of callback misbehaves. The codes 3, 4, 9 and 12 are also bare literals spread over four methods, so nobody can compare them at a glance or notice a duplicate.

I want one private method, sendOneway, that owns the whole sequence, with each callback handing it a code and something that writes the arguments. The ordering stays as it is: token first, then arguments, then the transaction, with the recycle in a finally block around all three.

The obvious smaller step is a helper that takes an already filled Parcel, transacts and recycles it. I decide against that because of where the arguments get written. In z4, state.writeToParcel runs inside the try block today, so if it throws, the parcel is still recycled. With a helper that only sees the finished parcel, that throw happens before the helper is entered, and z4 would need its own try and finally again to avoid dropping the parcel. Half the duplication would survive, and it would be the half that is easiest to forget.

So the argument writing has to happen inside the helper's try block, which means passing it in as behaviour. A small private interface, ArgumentWriter, with one method taking the Parcel is enough. I prefer it to java.util.function.Consumer because that type is only present on newer Android platform levels, while a nested interface has no such dependency. The callers become lambdas, which needs Java 8 source level; the build probably has that already, but it is worth confirming. The captured parameters metadata, repeatMode, mode and state are never reassigned, so they can be captured without changing any signature.

The codes become named constants next to the helper. I name them from what the methods themselves show: TRANSACTION_PLAYBACK_STATE is 3, TRANSACTION_METADATA is 4, TRANSACTION_REPEAT_MODE is 9 and TRANSACTION_MODE is 12. The last name is deliberately plain, since the parameter of c2 is just called mode and I do not want to claim more than that. The values are wire format shared with the receiving process, so the comment above them says they must not change.

Take P(2) as an example. Under the present lines the parcel holds the interface token followed by the int 2, and w.transact gets code 9, a null reply and FLAG_ONEWAY. Under the new lines P calls sendOneway with TRANSACTION_REPEAT_MODE, the helper writes the token, the lambda writes 2, and transact gets 9, the same parcel contents, null and the same flag. c2(2) differs only in the code, 12, both before and after.

The two object-carrying callbacks need more care because they treat null differently. K0(null) writes a single 0 after the token and sends code 4; with metadata present it writes 1 and then the bundle. Both branches move into the lambda untouched. z4 always writes 1 and then calls writeToParcel on state, so z4(null) throws a NullPointerException before any transaction. That still happens: the exception leaves the lambda, passes through the helper's finally block, which recycles the parcel, and reaches the caller. It is tempting to make z4 write a 0 flag as K0 does, but that would send a message that is not sent today, so it stays out of this work.

Failure behaviour is the other thing to hold steady. A RemoteException from transact still propagates, because sendOneway declares it and the four callbacks already do. When transact returns false, the present code only reads h_2.x into an unused local and returns normally. I keep that read in the helper rather than dropping it: it has no effect on the result, but a static read can trigger initialisation of h_2, and whether anything depends on that still has to be checked elsewhere. An unassigned w also fails at the same point as now, after the arguments are written, and the parcel is still recycled.

There is a small cost. Each of these callbacks captures a value, so it will generally create one short-lived object per call, plus one extra method call or two. Next to obtaining a parcel and crossing a process boundary, I consider that negligible, and callbacks of this kind are unlikely to be called in a tight loop.

The comments have to follow the code. The header says each implemented callback obtains a Parcel and writes the token itself, which stops being accurate once the helper does it, so it should describe the split instead. The remark in K0 about code 4 and the null reply is really about all one-way sends, so its explanation belongs beside the transact call in the helper. The notes about the presence flag in K0 and z4 stay with the writes they describe.

A test can assign a Binder subclass to w and record what arrives in onTransact. It should pin down code, flags and payload for each callback: 9 and 12 with their single int, 4 with a lone 0 for null metadata and with 1 plus a bundle otherwise, and 3 with 1 plus the state. Enforcing the interface token before reading the payload covers the string as well. Two more cases are worth having: z4(null) throws with no transaction recorded, and a binder whose transact throws RemoteException lets that exception through to the caller. All of these should hold equally against the present lines, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends media controller callbacks to another process through the remote binder held in w. Each
- * implemented callback obtains a Parcel and writes the IMediaControllerCallback interface token,
- * then its arguments. It then issues a one-way transaction whose code identifies the callback, so
- * the caller never reads a reply. The data parcel is recycled in a finally block whether or not
- * the transaction throws.
+ * implemented callback hands sendOneway the code that identifies it and a writer for its arguments.
+ * sendOneway obtains a Parcel, writes the IMediaControllerCallback interface token and then the
+ * arguments, and issues a one-way transaction, so the caller never reads a reply. The data parcel
+ * is recycled in a finally block whether or not the transaction throws.
  */
 package android.support.v4.media.session;
 
@@ -24,6 +24,37 @@
      */
     public IBinder w;
 
+    // Transaction codes shared with the receiving process; the values must not change.
+    private static final int TRANSACTION_PLAYBACK_STATE = 3;
+    private static final int TRANSACTION_METADATA = 4;
+    private static final int TRANSACTION_REPEAT_MODE = 9;
+    private static final int TRANSACTION_MODE = 12;
+
+    /** Writes the arguments of one callback into its parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Sends the callback identified by code. The arguments are written inside the try block, so
+     * the parcel is recycled even if writing them throws.
+     */
+    private void sendOneway(int code, ArgumentWriter arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+            arguments.writeTo(data);
+            // FLAG_ONEWAY and a null reply parcel, so the call does not wait for the receiver to
+            // handle it.
+            if (!w.transact(code, data, null,
+                    IBinder.FLAG_ONEWAY)) {
+                int x = h_2.x;
+            }
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public final void v0(CharSequence title) {
         throw null;
@@ -36,9 +67,7 @@
 
     @Override
     public final void K0(MediaMetadataCompat metadata) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+        sendOneway(TRANSACTION_METADATA, data -> {
             // A leading int flag tells the receiver whether a bundle follows: 1 then the metadata
             // bundle, or 0 alone for null metadata.
             if (metadata != null) {
@@ -47,30 +76,12 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 4 with FLAG_ONEWAY and a null reply parcel, so the call does not wait for the
-            // receiver to handle it.
-            if (!w.transact(4, data, null,
-                    IBinder.FLAG_ONEWAY)) {
-                int x = h_2.x;
-            }
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final void P(int repeatMode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-            data.writeInt(repeatMode);
-            if (!w.transact(9, data, null,
-                    IBinder.FLAG_ONEWAY)) {
-                int x = h_2.x;
-            }
-        } finally {
-            data.recycle();
-        }
+        sendOneway(TRANSACTION_REPEAT_MODE, data -> data.writeInt(repeatMode));
     }
 
     @Override
@@ -80,35 +91,17 @@
 
     @Override
     public final void c2(int mode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-            data.writeInt(mode);
-            if (!w.transact(12, data, null,
-                    IBinder.FLAG_ONEWAY)) {
-                int x = h_2.x;
-            }
-        } finally {
-            data.recycle();
-        }
+        sendOneway(TRANSACTION_MODE, data -> data.writeInt(mode));
     }
 
     @Override
     public final void z4(PlaybackStateCompat state) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+        sendOneway(TRANSACTION_PLAYBACK_STATE, data -> {
             // Unlike K0, the presence flag is always 1, so state must be non-null or writeToParcel
             // throws before anything is sent.
             data.writeInt(1);
             state.writeToParcel(data, 0);
-            if (!w.transact(3, data, null,
-                    IBinder.FLAG_ONEWAY)) {
-                int x = h_2.x;
-            }
-        } finally {
-            data.recycle();
-        }
+        });
     }
     
     @Override
